When adding a track to a playlist fails for any reason other than a duplicate, the picker just hides the progress bar and does nothing else. The user gets no sign that the track was not added, and the screen hosting the list cannot react to failure or to success. The hosting screen should be able to hear the outcome of each add request: which playlist received the track, or, on failure, the server's error text and status code. It can then tell the user or refresh its own state. Screens that do not listen should behave exactly as they do today.

Today a tap on a row starts an AddToPlayList task, and onPostExecute handles exactly two outcomes. The first is success: an OK status and an error field of "0". That shows the tick dialog and clears the fragment through the navigator. The second is an error field of "error_duplicate", which opens the yes/no dialog. Every other response falls off the end of the if/else-if chain. The progress bar is hidden and clicked is reset, so the user can tap again, but nothing says the track did not make it. Nothing outside the adapter learns about success either. The adapter is built by ListOfUserPlayListsFragment with only the activity, the list, the music id and a fragment manager, so there is no channel back to that screen.

I want an optional callback the host can register. It reports success with the playlist and track ids. It reports failure with the same ids plus the raw error field and the status code from the service's Pair. The adapter has no way to turn an arbitrary server error into a message, and I cannot add a string resource from here. So the failure text belongs to the host screen, which knows its own wording. A listener hands the host the facts and leaves presentation to it.

One option is to add a listener parameter to the constructor. That would break the existing call in the fragment or force an overload. A setter keeps the current constructor call compiling and behaving as it does, and the field simply stays null when nobody registers. Each call site checks for null, so a screen that never sets the listener sees no change at all.

I declare the listener as a public nested interface with two methods, onMusicAdded and onAddFailed. The interface belongs to this adapter's job and only makes sense next to it. A single method with a boolean would force every implementer to unpack a status that is sometimes irrelevant. The failure method takes the error as a String that may be null, and the status code as an Integer rather than an int. That way passing result.second through never unboxes a value just to hand it on.

Where the success callback goes matters. In the success branch I call onMusicAdded after showSuccessDialog but before clearFragment. If the host is the fragment being cleared, it is still attached when it hears the news. Calling it afterwards could reach a fragment that has already been removed.

The failure callback goes in a new final else on the existing chain, so it fires only when the response is neither a success nor a duplicate. The duplicate case keeps its dialog and does not also count as a failure. The user is still deciding there, and declining with No is their choice, not an error, so that path only resets clicked as before. If the user answers Yes, the forced retry is a fresh AddToPlayList task running through the same onPostExecute. A successful forced add therefore reports onMusicAdded, and a refused one reports onAddFailed, with no extra wiring.

Take a concrete case. Suppose the service answers with a non-OK status and an error field of "1". Today the progress bar disappears, clicked goes back to false, and the screen looks exactly as it did before the tap. With the listener registered, onAddFailed receives the tapped playlist's id, the music id, "1" and that status code. The host can show a message and the user knows to try again. For an OK status with error "0", the tick dialog and fragment clearing happen as now, and onMusicAdded receives the two ids first.

There are edge cases. An error field that is null with a non-OK status already skips the duplicate branch because of its null check, so it lands in the new else and reaches the listener as null. That is why the parameter is documented as possibly null. An OK status with a null error would still throw on the equals in the first condition, just as now. That is a separate matter, and I leave that condition untouched. The musicId passed to the callbacks is the task's own field. It is always built from the adapter's musicId, so it holds the same value either way.

Beyond the code, the class comment at the top describes the outcomes and needs to mention the listener and the failure path so it stays true. The new field and setter get short doc comments in the file's style. The existing comment about clicked being reset before the result is checked still holds, because I do not move that line.

A test should pin down several things. With no listener set, success and duplicate responses behave as before and nothing throws. With a listener, a success response produces exactly one onMusicAdded before the fragment is cleared and no onAddFailed. A duplicate response produces neither callback. Any other error, including a null error with a non-OK status, produces exactly one onAddFailed carrying the response's error and status code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a playlist from the list to receive one music id. A tap starts a background
  * AddToPlayList task, and the clicked flag blocks more taps until that task reports back. When the
- * server accepts, a tick animation dialog appears and the navigator clears the fragment. When it
- * reports a duplicate, a yes/no dialog can resend the same request with forceAdd set.
+ * server accepts, a tick animation dialog appears, an optional listener hears which playlist got
+ * the track, and the navigator clears the fragment. When it reports a duplicate, a yes/no dialog
+ * can resend the same request with forceAdd set. Any other outcome is passed to the listener, so
+ * the host screen can tell the user the track was not added.
  */
 package com.brilalia.navayeavval.adapter.SearchDataListAdpaters;
 
@@ -41,10 +43,22 @@
      * Kept in a field so the yes listener can close the dialog it belongs to.
      */
     private AlertDialog duplicateDialog;
+    /**
+     * Optional; told about the outcome of every add request. May stay null.
+     */
+    private OnAddToPlayListListener addListener;
 
     public SelectPlayListToAddMusicAdapter(Activity context, List<ItemResultModel> data, String musicID, FragmentManager fragmentManager) {
         super(context, data, fragmentManager);
         this.musicId = musicID;
+    }
+
+    /**
+     * Registers the listener that hears whether the track reached the tapped playlist. Pass null
+     * to stop listening.
+     */
+    public void setOnAddToPlayListListener(OnAddToPlayListListener listener) {
+        this.addListener = listener;
     }
 
     @Override
@@ -58,6 +72,25 @@
         }
     }
 
+    /**
+     * Receives the result of an add request once the server has answered.
+     */
+    public interface OnAddToPlayListListener {
+        /**
+         * The server accepted the track, either on the first attempt or on the forced retry.
+         */
+        void onMusicAdded(String playListId, String musicId);
+
+        /**
+         * The server refused the request for a reason other than a duplicate, which is still
+         * handled by the yes/no dialog.
+         *
+         * @param error      the error field of the response, may be null
+         * @param statusCode the status code returned by the service
+         */
+        void onAddFailed(String playListId, String musicId, String error, Integer statusCode);
+    }
+
     class AddToPlayList extends AsyncTask<Void, Void, Void> {
 
         private final String playListID;
@@ -105,9 +138,16 @@
             // Success needs both an OK status and an error field of "0".
             if (result.second == AppService.STATUS_CODE_OK && result.first.getError().equals("0")) {
                 showSuccessDialog(activity);
+                // Told before the fragment is cleared, so a listening fragment is still attached.
+                if (addListener != null) {
+                    addListener.onMusicAdded(playListID, musicId);
+                }
                 Core.getInstance().getNavigator().clearFragment(fragmentManager);
             } else if (result.first.getError() != null && result.first.getError().equals("error_duplicate")) {
                 showDuplicateDialog(playListID);
+            } else if (addListener != null) {
+                // Neither success nor a duplicate: let the host tell the user the track was not added.
+                addListener.onAddFailed(playListID, musicId, result.first.getError(), result.second);
             }
         }
 
